The app offers a light and a dark colour theme, and the dark one paints its main surfaces in dark slates, not black. On screens that switch black pixels off, those surfaces stay lit, and people who want a truly black interface cannot have one. Please offer a pure black variant of the dark theme as a third palette. Raised surfaces should still be distinguishable, and text and accent colours should match the dark theme. Callers should be able to obtain the right palette from a dark setting and a black preference, which has no effect in light mode. The two existing palettes must not change.

The class publishes two finished palettes, lightPalette and darkPalette, and nothing else. The surfaces of the dark one come from backgroundColor2, whose first five arguments are darkSlate, charcoal, nearBlack, white and nightBlack. Four of those are dark shades that by their names stop short of black. The only black argument in that call is contrast, in the twenty-first slot, which leaves the big areas in slate. Someone who wants a black interface has no palette to pick, and a caller cannot assemble one without repeating the long positional constructor calls.

The smallest useful answer is a third OneAppColor that is the dark palette with only its surfaces lowered. I considered darkening the existing dark palette, but that changes what every current user of it sees. I also considered a palette built from nothing, with its own foregrounds, buttons and tags. That would leave a second dark theme to keep in step by hand, while text and accents chosen for slate should probably only gain contrast on black.

For the background I keep the order and all 24 values of backgroundColor2 and alter four slots. Charcoal, nearBlack and nightBlack become black, and darkSlate, in the first slot, becomes nightBlack. So the first five values go from darkSlate, charcoal, nearBlack, white, nightBlack to nightBlack, black, black, white, black. The first slot is probably the raised surface, so it stays a step above black and cards do not melt into the page.

A gentler option is to shift each slate down by one or two shades, keeping the three lower ones distinct. The trouble is that I can only infer which slot paints the page, and if it were the charcoal one the page would end up merely darker. Sending all three to black delivers the request whichever of them it is. The price is that two of those surfaces placed directly against each other no longer separate by fill, which needs a look on a real screen, and the slot roles should be checked against BackgroundColor.

Two other dark groups repeat the surface shades, so they have to follow. The first argument of borderColor2 is darkSlate, the same as the first background slot, so it is probably meant to blend in; left alone it would draw a lighter edge around the lowered surface. I move it to nightBlack. The seventh argument is also darkSlate, and I leave that one, because a lighter line on a darker surface helps now that some fills coincide. In telematicsColor2 the fifth argument is nearBlack, matching the third background slot, so it becomes black as well.

Everything else is shared. The new palette takes foregroundColor2, buttonColor2, snowflakeColor2, switchColor2 and the other dark groups as the same objects, along with lightRed, darkShadow, gray and graphite in the single-colour slots. This guarantees that text and accents match the dark theme and that a later tweak there reaches both. It does assume the group objects are not modified after construction. They are filled entirely through their constructors here, so that is probably safe, but it should be confirmed in the group classes. The runs of 0L and the trailing -67108353 and 3 are copied as they stand, since the light and dark calls agree on them.

Selection deserves a method, because two booleans and three palettes invite each caller to decide differently what black means in light mode. paletteFor(darkTheme, pureBlack) settles it: light wins whenever darkTheme is false. With darkTheme true and pureBlack true, today the best a caller can reach is darkPalette, whose first background value is darkSlate; the new method returns blackPalette, whose first value is nightBlack. With false and true it returns lightPalette, so a stored black preference does no harm in daylight.

Existing code keeps working. Both current fields keep their names, types and constructor arguments, and the new field and method are additions. Initialization gains three groups and one OneAppColor, which is little next to what the static block already builds. The order matters in one respect: blackPalette is assigned after darkPalette, because it consumes the dark groups, and all three fields are set before class initialization completes.

Several comments would become untrue and need rewording. The file header and the class comment both speak of two palettes, the field comment says darkPalette is assigned last, and the note above the light assembly describes the dark call as the one at the end. I also spell out beside the new background which slots differ, since positional calls this long are hard to compare by eye.

A test should pin the four combinations of paletteFor by identity: both light cases give lightPalette, dark without the preference gives darkPalette, and dark with it gives blackPalette. If the groups expose their values, a second test should compare the dark and black palettes, expecting differences in four background slots, one border slot and one telematics slot and nowhere else. That catches a shifted argument, the likeliest mistake here, because neighbouring parameters are all long and the compiler would accept a swap silently.

@@ -1,6 +1,7 @@
 /*
- * Builds a light and a dark colour theme once, during class initialization, and publishes them as
- * the two static fields. The static block turns ARGB literals into long colour values through
+ * Builds a light, a dark and a pure black colour theme once, during class initialization, and
+ * publishes them as static fields. The pure black theme is the dark one with its slate surfaces
+ * lowered. The static block turns ARGB literals into long colour values through
  * Colors and names them as locals. It passes those values by position into one constructor per
  * colour group (background, foreground, border, button and so on), then bundles the groups into a
  * OneAppColor. The light groups are built and assembled first, and the dark groups reuse several
@@ -27,12 +28,19 @@
 import app.theme3.TelematicsColor;
 
 /**
- * Only holds the two palettes; being abstract, it cannot be instantiated directly.
+ * Holds the three palettes and picks between them; being abstract, it cannot be instantiated
+ * directly.
  */
 public abstract class ColorPalettes {
     /**
-     * Assigned last in the static block, after lightPalette, so once the class is initialized both
-     * palettes exist whichever field is read first.
+     * The dark palette with its slate surfaces lowered to black or close to it, for screens that
+     * switch black pixels off. Assigned last in the static block, since it is built around groups
+     * made for darkPalette.
+     */
+    public static final OneAppColor blackPalette;
+    /**
+     * Assigned in the static block after lightPalette and before blackPalette, so once the class
+     * is initialized all three palettes exist whichever field is read first.
      */
     public static final OneAppColor darkPalette;
     public static final OneAppColor lightPalette;
@@ -119,8 +127,8 @@
         long shadow = Colors.fromArgbInt(343439488);
         long lightSilver = Colors.fromArgb(4292598747L);
         // The group objects sit in a fixed order between two runs of eight 0L slots, with red,
-        // shadow, white and lightSilver in the single-colour slots among them. The dark call at
-        // the end uses the same layout and the same two trailing int values.
+        // shadow, white and lightSilver in the single-colour slots among them. The dark and pure
+        // black calls at the end use the same layout and the same two trailing int values.
         lightPalette = new OneAppColor(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor, foregroundColor, borderColor, buttonColor, telematicsColor, snowflakeColor, switchColor, progressColor, knobColor, progIncrementColor, gradientColor, settingsWebLinkColor, red, tagColor, shadow, white, lightSilver, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -67108353, 3);
         // Same literal as scrim in the light section.
         long darkScrim = Colors.fromArgb(3860404505L);
@@ -131,6 +139,12 @@
         // its counterpart checked in the other; of the last four slots, only deepNavy differs from
         // the light version, which has navy there.
         BackgroundColor backgroundColor2 = new BackgroundColor(darkSlate, charcoal, nearBlack, white, nightBlack, skyBlue, red, darkGreen, darkOrange, darkScrim, dimOverlay, cloudGray, subtle, subtle, gray, paleBlue, faintRed, deepNavy, darkGreen, plum, contrast, blue, deepNavy, white);
+        // Same value as contrast in the light section.
+        long pureBlack = ColorPalette.colorBlack;
+        // Differs from the dark background in four slots only: the first drops from darkSlate to
+        // nightBlack, so raised surfaces still stand out, and the second, third and fifth become
+        // black.
+        BackgroundColor blackBackgroundColor = new BackgroundColor(nightBlack, pureBlack, pureBlack, white, pureBlack, skyBlue, red, darkGreen, darkOrange, darkScrim, dimOverlay, cloudGray, subtle, subtle, gray, paleBlue, faintRed, deepNavy, darkGreen, plum, contrast, blue, deepNavy, white);
         long cobalt = Colors.fromArgb(4278219711L);
         long ashGray = Colors.fromArgb(4287927702L);
         long rose = Colors.fromArgb(4294564319L);
@@ -138,6 +152,12 @@
         BorderColor borderColor2 = new BorderColor(darkSlate, gray, lightRed, mint, peach, cloudGray, darkSlate, white, mediumGray, paleBlue, skyBlue, subtle);
         ButtonColor buttonColor2 = new ButtonColor(blue, white, white, deepNavy, white, mediumGray, deepNavy, mediumGray, gray, contrast, skyBlue, white, Colors.fromArgb(3423802655L), Colors.fromArgb(3423152708L), Colors.fromArgb(3433342903L), contrast, slateGray, slateGray);
         TelematicsColor telematicsColor2 = new TelematicsColor(ink, ink, ink, gray, nearBlack, gray, cloudGray, mediumGray, mediumGray, gray);
+        // The first border slot follows the first background slot in every palette. The seventh
+        // stays darkSlate, which keeps an outline visible on the lowered surfaces.
+        BorderColor blackBorderColor = new BorderColor(nightBlack, gray, lightRed, mint, peach, cloudGray, darkSlate, white, mediumGray, paleBlue, skyBlue, subtle);
+        // Only the fifth slot differs from the dark version: nearBlack becomes black, as it does
+        // in the background group.
+        TelematicsColor blackTelematicsColor = new TelematicsColor(ink, ink, ink, gray, pureBlack, gray, cloudGray, mediumGray, mediumGray, gray);
         // The first 13 slots match the light SnowflakeColor exactly; only later slots swap in
         // skyBlue, paleBlue and gray.
         SnowflakeColor snowflakeColor2 = new SnowflakeColor(contrast, skyBlue, white, blue, white, white, blue, blue, white, white, white, skyBlue, skyBlue, skyBlue, paleBlue, gray, white, skyBlue);
@@ -156,5 +176,22 @@
         // The slots after the group objects take lightRed, gray and graphite where the light
         // palette has red, white and lightSilver.
         darkPalette = new OneAppColor(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, backgroundColor2, foregroundColor2, borderColor2, buttonColor2, telematicsColor2, snowflakeColor2, switchColor2, progressColor2, knobColor2, progIncrementColor2, gradientColor2, settingsWebLinkColor2, lightRed, tagColor2, darkShadow, gray, graphite, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -67108353, 3);
+        // Only the background, border and telematics groups are its own; every other group and
+        // single colour is the dark palette's, so text and accents match between the two.
+        blackPalette = new OneAppColor(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, blackBackgroundColor, foregroundColor2, blackBorderColor, buttonColor2, blackTelematicsColor, snowflakeColor2, switchColor2, progressColor2, knobColor2, progIncrementColor2, gradientColor2, settingsWebLinkColor2, lightRed, tagColor2, darkShadow, gray, graphite, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -67108353, 3);
+    }
+
+    /**
+     * Picks the palette for a pair of display settings.
+     *
+     * @param darkTheme whether the dark theme is in effect
+     * @param pureBlack whether black surfaces are preferred to slate ones; ignored unless
+     *                  darkTheme is true
+     */
+    public static OneAppColor paletteFor(boolean darkTheme, boolean pureBlack) {
+        if (!darkTheme) {
+            return lightPalette;
+        }
+        return pureBlack ? blackPalette : darkPalette;
     }
 }
